Most update methods on MangaState build a new state even when the update changes nothing: re-enabling an enabled source, removing a download that is not queued, or re-saving a category with the same members. Callers therefore cannot tell cheaply whether there is anything new to store or redraw. Marking chapters is worse, because a chapter that already has the requested mark still gets a fresh updatedAt, so an old mark looks recent. An update that changes nothing should give back the very same state, and a chapter whose mark does not flip should keep its updatedAt.

MangaState is an immutable value, and its header says that callers replace the whole state with whatever an update method returns. That contract says nothing about updates that have no effect, and the methods treat that case differently. updateSeries returns this for an unknown id, and updateDownload returns this when it drops an update for an absent entry. The other paths always call copy.

Take withSourceEnabled(7, true) on a state whose enabledSources already contains 7. Today it computes enabledSources + 7, copies prefs and then copies the state, so the caller receives a different object. Under the new code, enabled is true and 7 in sources is true, so the guard returns this. Disabling a source that is not enabled takes the same early return, because both sides of the comparison are then false.

A caller could compare the old and new states with ==, since MangaState is a data class. However, that comparison can walk every series and every download, because the copied collections are new objects. An identity comparison costs nothing, but it only helps if every update method keeps the promise. That is why I want to cover all of them together and state the rule in the header.

updateChapters has a problem that equality would not hide. It copies every chapter whose url is in the set and stamps it with now, whatever its current read value is. Suppose chapter a is read with updatedAt 100, chapter b is unread with updatedAt 0, and both are marked read when the clock gives 500. Today both end up with updatedAt 500. With the extra check on it.read, a stays at 100 and only b becomes read with 500.

This matters because updatedAt is probably used to decide which of two copies of a chapter is newer when states are merged, although that still has to be checked where the merging happens. If it is, a repeated mark on one device could beat a real change made elsewhere in the meantime. The price is that marking an already unread chapter as unread no longer refreshes its timestamp. I accept that, because the mark has not changed, and the task asks for exactly this.

For lists that are mapped element by element, I need to know whether any element was replaced. Kotlin's map always returns a new list, so comparing its result by identity with the original is useless. I add a small private helper, mapChanged, which maps as usual, remembers whether any result is a different object from its input, and returns the receiver list if none is. Both withoutActiveDownloads and updateChapters have the shape it expects, because their lambdas return it unchanged for elements they do not touch.

Inside the helper, and for the results of transform, I use === rather than ==. Identity is the safe direction: it can only miss a no-op, never swallow a real change. With ==, an update could be lost if Series or ChapterDownload held something that its equality ignores, and comparing a series with many chapters costs more. The consequence is that a transform which builds an equal copy still produces a new state, so the comment on updateSeries says that transform has to return the very series it was given.

updateSeries then needs three steps: look up the old series and return this if there is none, run transform once, and return this if the result is the old object. The case of an unknown id stays as it is, and transform still runs only for a series that exists. updateChapters benefits directly, because its lambda can hand back s when mapChanged returns the same chapters list. Without that step, s.copy would create a new Series and defeat the check.

assignCategory changes two fields, so it needs two questions answered. The per-series branch already returns s when the membership matches, so I only have to set a flag in the other branch. For the category names I compare the new list with the old one by content, which is cheap for a list of strings. Comparing sizes would not be enough, because adding B to [A, A] gives [A, B], which has the same size, and == says what is meant.

The content comparison also handles a slightly untidy stored list correctly. If categories is [A, A] and A is kept with the same members, distinct gives [A], which differs from [A, A], so the cleaned list is still returned in a new state as it is today. If categories is [A, B] and A is kept with unchanged members, the names compare equal, the flag stays false, and this comes back. When only the names change, for example when a new empty category is added, the new state keeps the existing series map instead of an equal one.

withoutDownload can compare sizes, because filterNot only ever removes entries. If the size is the same, nothing matched and this is returned. Its comment currently says that the list comes back with the same contents when there is no match. That would still be true, but it would undersell the new behaviour, so it has to say that the same state is returned.

In updateDownload I keep the rule for absent chapters exactly: transform runs on the given download, and the result is appended only if its state is QUEUED. For a present entry, I run transform once on downloads[index] and rebuild the list only if the result is another object. A progress callback that decides there is nothing to report can then return its argument and cause no new state at all.

Returning this is safe for existing callers as far as results go, because a state that is never modified in place can be shared freely. The one thing that could be hidden is a transform that mutates its argument and returns it. Such a lambda would already break the immutability that the header promises, since the old state shares the same object. The Java callers that go through MangaState.copy with a mask are unaffected, because signatures stay as they are and I leave that function alone.

Tests should pin down identity with assertSame for each method on a no-op: no active downloads, an already enabled source, a transform returning its argument, an unchanged category, chapters that already carry the mark, and a download that is not in the list. Each needs a counterpart where something does change, to show that the change arrives and the receiver is untouched. For updateChapters, a mixed call should check that the chapter already marked keeps its updatedAt while the flipped one gets a new timestamp. For assignCategory, adding an empty category and removing one that still has members deserve their own cases, because the first changes only the names and the second changes both the names and the memberships.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable app state as one immutable value: series, categories, reading history,
- * releases, the download queue and preferences. Each update method returns a new copy with one
- * part changed and leaves the receiver as it is, so callers replace the whole state. The
+ * releases, the download queue and preferences. Each update method leaves the receiver as it is and
+ * returns a new copy with the change, or the receiver itself when the update changes nothing. Callers
+ * replace the whole state, and an identity check tells them whether there is anything new. The
  * companion's copy functions let Java callers pass every field plus a bit mask that chooses which
  * fields keep their current values.
  */
@@ -31,33 +32,53 @@
     val pendingServerDismissals: List<PendingNameReplacement> = emptyList(),
 ) {
     // Nothing can still be downloading when the store is first read, so those go back in the queue.
-    fun withoutActiveDownloads(): MangaState =
-        copy(downloads = downloads.map { if (it.state == DownloadState.DOWNLOADING) it.copy(state = DownloadState.QUEUED) else it })
+    fun withoutActiveDownloads(): MangaState {
+        val requeued = downloads.mapChanged { if (it.state == DownloadState.DOWNLOADING) it.copy(state = DownloadState.QUEUED) else it }
+        return if (requeued === downloads) this else copy(downloads = requeued)
+    }
 
-    fun withSourceEnabled(sourceId: Long, enabled: Boolean): MangaState =
-        copy(prefs = prefs.copy(enabledSources = if (enabled) prefs.enabledSources + sourceId else prefs.enabledSources - sourceId))
+    fun withSourceEnabled(sourceId: Long, enabled: Boolean): MangaState {
+        val sources = prefs.enabledSources
+        if (enabled == sourceId in sources) return this
+        return copy(prefs = prefs.copy(enabledSources = if (enabled) sources + sourceId else sources - sourceId))
+    }
 
     /**
-     * When no series has this id, this same state is returned, and transform runs only for series
-     * that exist.
+     * When no series has this id, or transform returns the very series it was given, this same state
+     * is returned. transform runs only for series that exist.
      */
-    fun updateSeries(id: String, transform: (Series) -> Series): MangaState =
-        series[id]?.let { copy(series = series + (id to transform(it))) } ?: this
+    fun updateSeries(id: String, transform: (Series) -> Series): MangaState {
+        val old = series[id] ?: return this
+        val updated = transform(old)
+        return if (updated === old) this else copy(series = series + (id to updated))
+    }
 
-    /** Sets which series are in [category]; with [keep] false the category itself is removed. */
-    fun assignCategory(category: String, seriesIds: List<String>, keep: Boolean): MangaState = copy(
-        categories = if (keep) (categories + category).distinct() else categories - category,
-        series = series.mapValues { (id, s) ->
+    /**
+     * Sets which series are in [category]; with [keep] false the category itself is removed. When the
+     * category list and every membership already match, this same state is returned.
+     */
+    fun assignCategory(category: String, seriesIds: List<String>, keep: Boolean): MangaState {
+        val names = if (keep) (categories + category).distinct() else categories - category
+        var moved = false
+        val assigned = series.mapValues { (id, s) ->
             val member = keep && id in seriesIds
             // A series whose membership already matches is returned as it is. With keep false,
             // member is false for every id, so the category is removed from each series that has
             // it.
             if (member == category in s.categories) s
-            else s.copy(categories = if (member) s.categories + category else s.categories - category)
-        },
-    )
+            else {
+                moved = true
+                s.copy(categories = if (member) s.categories + category else s.categories - category)
+            }
+        }
+        if (!moved && names == categories) return this
+        return copy(categories = names, series = if (moved) assigned else series)
+    }
 
-    /** Marks [chapters] of [manga] read or unread, keyed by chapter url. */
+    /**
+     * Marks [chapters] of [manga] read or unread, keyed by chapter url. A chapter that already has
+     * the wanted mark is left alone and keeps its timestamp.
+     */
     fun updateChapters(manga: Series, chapters: List<ChapterEntry>, read: Boolean): MangaState {
         // The set makes each chapter check a lookup, and every changed chapter gets the same
         // timestamp.
@@ -65,16 +86,22 @@
         val now = System.currentTimeMillis()
         // Nothing changes unless manga.key.key() matches a key in series.
         return updateSeries(manga.key.key()) { s ->
-            s.copy(chapters = s.chapters.map { if (it.url in urls) it.copy(read = read, updatedAt = now) else it })
+            // Only a mark that flips is stamped, so repeating a mark does not make it look recent.
+            val marked = s.chapters.mapChanged {
+                if (it.url in urls && it.read != read) it.copy(read = read, updatedAt = now) else it
+            }
+            if (marked === s.chapters) s else s.copy(chapters = marked)
         }
     }
 
     /**
-     * Removes every entry matching both the series key and the chapter url; with no match, the
-     * list comes back with the same contents.
+     * Removes every entry matching both the series key and the chapter url; with no match, this
+     * same state is returned.
      */
-    fun withoutDownload(manga: MangaKey, chapterUrl: String): MangaState =
-        copy(downloads = downloads.filterNot { it.key == manga && it.chapterUrl == chapterUrl })
+    fun withoutDownload(manga: MangaKey, chapterUrl: String): MangaState {
+        val remaining = downloads.filterNot { it.key == manga && it.chapterUrl == chapterUrl }
+        return if (remaining.size == downloads.size) this else copy(downloads = remaining)
+    }
 
     /**
      * Replaces the queue entry of the same chapter by [transform] of it. An absent chapter is added only when it
@@ -84,8 +111,25 @@
         // Entries are matched by series key and chapter url, not by whole equality, so an update
         // carrying a new state still finds its entry; only the first match is replaced.
         val index = downloads.indexOfFirst { it.key == download.key && it.chapterUrl == download.chapterUrl }
-        return if (index < 0) transform(download).let { if (it.state == DownloadState.QUEUED) copy(downloads = downloads + it) else this }
-        else copy(downloads = downloads.toMutableList().also { it[index] = transform(it[index]) })
+        if (index < 0) {
+            val added = transform(download)
+            return if (added.state == DownloadState.QUEUED) copy(downloads = downloads + added) else this
+        }
+        // A transform that returns the entry it was given leaves the queue, and so the state, as it is.
+        val updated = transform(downloads[index])
+        return if (updated === downloads[index]) this
+        else copy(downloads = downloads.toMutableList().also { it[index] = updated })
+    }
+
+    /** Like map, but returns the receiver list itself when transform returns every element as it was. */
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var changed = false
+        val mapped = map { old ->
+            val new = transform(old)
+            if (new !== old) changed = true
+            new
+        }
+        return if (changed) mapped else this
     }
 
     companion object {
